The push tests check where a tap leads, but never that the words sent in a push are the words the user gets to see, either in a notification or in the promotion dialog. The case with two pushes is also weak. It settles for the other notification when the chat title is not found, follows only the chat's route, and covers only one arrival order. Please make these tests confirm each push's own text and its own destination, whichever of the chat and lab result pushes arrives first, so that mixed-up content or routes cannot slip through.

The present tests are good at destinations and nearly silent about content. The lab result case delivers a push, checks that one notification is on show, unwraps the LAUNCH_INTENT extra and compares the component with NotificationListActivity. Nothing reads what the notification says. A service that posted an empty body with the right route would satisfy every line of that check.

The promotion case has the same gap in another form. The payload carries mp_message with "10% off your next massage", the test waits until a fragment tagged promotion_dialog exists, and then it goes straight to doneButton. The offer itself is the reason the dialog exists, yet a dialog with a blank message would still be clicked and accepted.

The two-notification case has a subtler problem, in how it picks the chat. It compares the title of the first entry with the support_chat string and otherwise takes the second entry without looking at it. Suppose the chat sits second and carries an empty title. The comparison on the first entry is false, the second entry is taken, its route is SupportChatActivity, and the test is satisfied although the title is wrong. The fallback hides exactly the fault that a lookup by title appears to guard against.

The same case also follows only the chat's route. It counts two notifications, so a replaced one is noticed, but the lab result could lead into the chat and nobody would know. That matters because pending intents which compare as equal share one underlying record, and extras are not part of that comparison. The usual mistake there gives two notifications one route, and whether the older or the newer one ends up wrong depends on how the intent is requested.

So I want to look at both notifications, and in both arrival orders. With the chat first and the lab result second, the current check catches the later push overwriting the earlier route. It does not catch the later push inheriting the earlier one. Following both routes covers either direction for that order, and a second case with the lab result first makes sure that neither kind is safe only because of its position.

To do that I need a dependable way to pick a notification out of the list. The text of the alert is the natural key: the two payloads say "Your lab results are ready" and "Support replied", which cannot be confused, and finding a notification by those words is at the same time the missing content check. The helper, saying, walks the list, compares EXTRA_TEXT with the expected words and throws an AssertionError naming them when nothing matches. There is no fallback entry any more.

I considered keeping the title as the key and simply making it strict. That would fix the fallback for the chat, but it would leave the body unchecked and would need a title for the lab result, which these tests do not state anywhere. Looking up by words and then asserting the chat's title separately keeps the title expectation and turns it into a real one. In the example above, with the chat second and its title empty, saying finds the chat by "Support replied" and the title comparison then fails.

The other example is swapped content. Suppose the service posts the chat with the right title and route but with "Your lab results are ready" as its body. Today the title matches, the route matches, the count is two, and the test is satisfied. With the new lookup no entry says "Support replied", so the test stops with the message "No notification says: Support replied", which points straight at the fault.

Unwrapping the route would now be needed for several notifications, so I move it into destination, which returns the class name of the component inside LAUNCH_INTENT. The explanation of the wrapped intent moves with it, since that is where a reader will want it. The chat payload likewise becomes chatPush beside labResultPush, because two cases send it. It still reads the current user id at the time of the call, so it has to be built after AppTest.signUp, and both cases do sign up first.

For the dialog I avoid guessing at a view id for the message. The platform's findViewsWithText searches a view tree for visible text, so I can ask the dialog's view whether any child carries the offer and require at least one hit. That match is case-insensitive and accepts the words inside a longer string, which is loose enough to survive a layout that adds something around the offer and still fails on a missing or different message. The button click stays, on the same view, after this check.

One assumption needs checking against the service: that it puts the alert into the notification's content text, and not only into an expanded style. The chat's title being the support_chat string makes that probable, since the alert then has to go somewhere else, and the body is the obvious place. In the same way the dialog probably shows mp_message as it arrives. If either turns out otherwise, the new checks will say so at once, and that would be worth knowing.

On details, EXTRA_TEXT may hold a styled CharSequence and not a String, so I read it with getCharSequence and convert it before comparing; a missing text becomes the word null and simply does not match. The order of the list still does not matter, because every lookup scans it until the words match. The count of two stays in the existing case and is repeated in the reversed one, so a push that replaces its predecessor is still caught before any text is compared.

What the tests should pin down, then, is a pairing: these words lead to this screen. The lab result's words lead to NotificationListActivity, alone or together with the chat, and the chat's words to SupportChatActivity, together with the lab result, in either order, and the promotion's words are on the dialog before its button is pressed. The opening comment of the class names its helpers, so it has to mention the new ones and the check on the words as well.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage payloads to a Robolectric-built LorladorListenerService and checks what
  * follows. It looks at notifications posted to the shadow NotificationManager, the LAUNCH_INTENT
  * each notification's tap carries, a promotion dialog on the home screen, and the device token
- * stored by ApiServer. labResultPush supplies a shared payload, and shown reads the posted
- * notifications after pending looper work has run.
+ * stored by ApiServer. The words of a payload must also be the words the user sees. labResultPush
+ * and chatPush supply shared payloads, shown reads the posted notifications after pending looper
+ * work has run, saying picks one of them by its text, and destination tells where its tap leads.
  */
 package com.lorlador.lorlador.notif;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorlador.lorlador.AppTest;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,11 +53,9 @@
         service.onMessageReceived(labResultPush());
         List<Notification> shown = shown(context);
         assertEquals(1, shown.size());
-        // The content PendingIntent's saved intent wraps the real route as a parcelable
-        // LAUNCH_INTENT extra; for a lab result it must target the notification list.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Intent route = tap.getParcelableExtra("LAUNCH_INTENT");
-        assertEquals(NotificationListActivity.class.getName(), route.getComponent().getClassName());
+        // The alert must be on show, and for a lab result the tap must target the notification list.
+        Notification lab = saying(shown, "Your lab results are ready");
+        assertEquals(NotificationListActivity.class.getName(), destination(lab));
 
         service.onNewToken("push-token-7");
         // A raw Predicate matches device rows by string form, so any row containing the token
@@ -70,21 +71,30 @@
         AppTest.signUp();
         Context context = RuntimeEnvironment.getApplication();
         LorladorListenerService service = Robolectric.buildService(LorladorListenerService.class).create().get();
-        // The aps payload names the current user's id on the CUSTOMER channel, so the chat push is
-        // addressed to the signed-in user.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("category", "IN_APP_CHAT_NEW_MESSAGE").addData("alert", "Support replied")
-                .addData("aps", "{\"channel\":\"CUSTOMER\",\"user_id\":"
-                        + AccountManager.getSharedInstance().getCurrentUserId() + "}").build());
+        service.onMessageReceived(chatPush());
         service.onMessageReceived(labResultPush());
         List<Notification> shown = shown(context);
         // Two notifications show the later lab push did not replace the chat's.
         assertEquals(2, shown.size());
-        String chatTitle = context.getString(R.string.support_chat);
-        // The posted order is not relied on; the chat notification is picked by its title.
-        Notification chat = chatTitle.equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? shown.get(0) : shown.get(1);
-        Intent route = shadowOf(chat.contentIntent).getSavedIntent().getParcelableExtra("LAUNCH_INTENT");
-        assertEquals(SupportChatActivity.class.getName(), route.getComponent().getClassName());
+        // The posted order is not relied on; each notification is picked by its text.
+        Notification chat = saying(shown, "Support replied");
+        assertEquals(context.getString(R.string.support_chat), chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SupportChatActivity.class.getName(), destination(chat));
+        // The later push must not have inherited the chat's route either.
+        assertEquals(NotificationListActivity.class.getName(), destination(saying(shown, "Your lab results are ready")));
+    }
+
+    @Test
+    public void labResultNotificationStillOpensTheListAfterALaterSupportChatPush() {
+        AppTest.signUp();
+        Context context = RuntimeEnvironment.getApplication();
+        LorladorListenerService service = Robolectric.buildService(LorladorListenerService.class).create().get();
+        service.onMessageReceived(labResultPush());
+        service.onMessageReceived(chatPush());
+        List<Notification> shown = shown(context);
+        assertEquals(2, shown.size());
+        assertEquals(NotificationListActivity.class.getName(), destination(saying(shown, "Your lab results are ready")));
+        assertEquals(SupportChatActivity.class.getName(), destination(saying(shown, "Support replied")));
     }
 
     @Test
@@ -98,11 +108,25 @@
                 .addData("d", "Promos").addData("ext", "{\"p_code\":\"SPRING10\"}").build());
         // The dialog is added to the home fragment's child manager under the promotion_dialog tag.
         AppTest.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("promotion_dialog") != null);
-        home.getChildFragmentManager().findFragmentByTag("promotion_dialog").getView().findViewById(R.id.doneButton).performClick();
+        View dialog = home.getChildFragmentManager().findFragmentByTag("promotion_dialog").getView();
+        // The pushed offer must be readable in the dialog, whichever view carries it.
+        ArrayList<View> offer = new ArrayList<>();
+        dialog.findViewsWithText(offer, "10% off your next massage", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(offer.isEmpty());
+        dialog.findViewById(R.id.doneButton).performClick();
         Intent promos = shadowOf(main).getNextStartedActivity();
         assertEquals(PromoActivity.class.getName(), promos.getComponent().getClassName());
         // The p_code from the ext JSON must reach PromoActivity as its promoCode extra.
         assertEquals("SPRING10", promos.getStringExtra("promoCode"));
+    }
+
+    private static RemoteMessage chatPush() {
+        // The aps payload names the current user's id on the CUSTOMER channel, so the chat push is
+        // addressed to the signed-in user.
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("category", "IN_APP_CHAT_NEW_MESSAGE").addData("alert", "Support replied")
+                .addData("aps", "{\"channel\":\"CUSTOMER\",\"user_id\":"
+                        + AccountManager.getSharedInstance().getCurrentUserId() + "}").build();
     }
 
     private static RemoteMessage labResultPush() {
@@ -118,4 +142,23 @@
         AppTest.waitFor(() -> true);
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The notification whose text is the given words; fails when none says them. */
+    private static Notification saying(List<Notification> shown, String words) {
+        for (Notification notification : shown) {
+            if (words.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification says: " + words);
+    }
+
+    /** The class name of the screen that a tap on the notification leads to. */
+    private static String destination(Notification notification) {
+        // The content PendingIntent's saved intent wraps the real route as a parcelable
+        // LAUNCH_INTENT extra.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent route = tap.getParcelableExtra("LAUNCH_INTENT");
+        return route.getComponent().getClassName();
+    }
 }
